The four clock checks can print a verdict that contradicts the clock. Each one saves a reading and then looks at the clock afresh for every comparison, so a clock that moves between those looks can be reported as moving forward when it has just gone backwards. Each check should judge one saved reading against one later reading, and its message should always be true of that pair. The three messages keep their wording. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often than today.

The four checks, verifyClockStep, checkClockStep, checkClockSpan and compareClockStep, share one shape. Each saves System.currentTimeMillis() in a local and enters an if chain. The first condition reads the clock again and asks whether it is below the saved value. If it is not, the second condition reads the clock once more and asks whether it equals the saved value. Anything else falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch is only a sound conclusion if both conditions looked at the same number. Not less than and not equal to does mean greater than, but only for a single value. Here the two conditions test two separate readings, so the chain proves that one reading was not below the saved value and that a later one was not equal to it. Neither fact, nor both together, says that time moved forward.

A concrete case shows it. Say the saved value is 500, the first comparison reads 500, and the clock is then set back so the second comparison reads 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the last reading is a millisecond earlier than the saved one, which is exactly the event the travelling message exists to announce.

The mix can also go wrong in the other direction. With 500 saved, a first read of 501 and a second read of 500, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went up and came back down. Such steps are rare, since they need an adjustment of the system clock to land between two adjacent calls, but detecting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that matters.

The cure is to take the later reading once, hold it in a local, and decide everything from that pair. Two fixed numbers stand in exactly one of three relations, so the else branch becomes a true statement again. With 500 saved and 499 as the later reading the result is the travelling message; with 500 and 500 it is the standstill message; with 500 and 501 it is the forward message. No fourth outcome exists and no message can contradict the values behind it.

I could make that repair in place, adding a local to each method and swapping it into both conditions. That works, but it leaves four copies of the same decision, and the flaw is present in all four precisely because the chain is repeated. I prefer to put the decision in one small function, describeClockStep, which takes the two readings and returns the message. Each check then saves its reading, takes the later one and prints what comes back. Because the function receives plain numbers, it has no way to look at the clock again halfway through.

Returning the text instead of printing it has a practical benefit as well. The fault lies in how particular values are judged, and nobody can make the real clock produce 500 followed by 499 on demand. A function of two longs can be given those values directly. I make it static because it needs no instance, and package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

One visible consequence deserves an honest mention. Today a clock that ticks between the two comparisons, say 500 saved, then 500, then 501, ends in the forward message. With a single later reading the pair is 500 and 500, so the answer is "Time stood still!". That is right for the readings actually compared, but it means the standstill message can turn up a little more often, because the check no longer gets a second chance to notice a tick.

Replacing System.currentTimeMillis() with System.nanoTime() would be the wrong remedy. A monotonic source is meant never to run backwards, which would leave the travelling branch with nothing to report. These methods are about the wall clock and its adjustments, so the source of the readings stays and only the number of readings changes. Looping until the clock ticks would be equally misplaced, since it would remove the standstill outcome.

The method names, their signatures and the three message texts stay as they are, so any caller or anything that matches on the printed lines should keep working. The order of the tests is also kept: below first, then equal, then everything else. Plain comparisons of long values are enough, and I avoid subtracting one reading from the other, so no overflow question arises even for extreme arguments.

Some comments have to move with the code. The one in verifyClockStep says the comparisons read the clock again and gives an example where 500 and then 501 fall through to the forward message; both parts become false, so it should describe the pair and its three outcomes. The header speaks of fresh reads in the plural and of every method standing alone, which no longer fits checks that share a helper. The remark in checkClockStep that hour holds a raw millisecond reading is still true and can stay.

A test should pin the three relations through the function: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". The four checks themselves depend on the live clock, so a test of those can reasonably assert only that exactly one of the three messages is printed. Insisting on a particular one would make the test depend on machine speed and on whatever adjusts the clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects for the current time under several names, static greeting printers, four
- * clock checks and five failure methods. The class keeps no state, so every method stands alone
- * and results do not depend on call order. The clock checks compare a saved millisecond reading
- * with fresh reads, and each stepped failure method ends by throwing an unchecked wrapper.
+ * clock checks and five failure methods. The class keeps no state, so every method can be called
+ * on its own and results do not depend on call order. The clock checks compare a saved millisecond
+ * reading with a single later one and share the helper that words the verdict. Each stepped
+ * failure method ends by throwing an unchecked wrapper.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -29,17 +30,12 @@
     }
 
     void verifyClockStep() {
-        // The comparisons read the clock again rather than reusing one second value. For start
-        // 500, a first read of 499 prints the travelling message, while reads of 500 then 501 fall
-        // through to the forward message.
+        // The clock is read exactly twice, and the verdict rests on that one pair. For start 500,
+        // a later reading of 499 prints the travelling message, 500 the standstill message and
+        // 501 the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date dateOfDay() {
@@ -65,13 +61,8 @@
     void checkClockStep() {
         // hour holds a raw millisecond reading, not an hour of the day.
         long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(hour, now));
     }
 
     Date dateOfEra() {
@@ -108,13 +99,8 @@
 
     void checkClockSpan() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
     }
 
     Date dateOfCentury() {
@@ -123,13 +109,8 @@
 
     void compareClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello(String[] args) {
@@ -148,6 +129,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the verdict for two clock readings in milliseconds, where before was taken first and
+     * now was taken after it. The clock is not read here, so both comparisons see the same values
+     * and the message is always true of the given pair.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date dateOfWeek() {
         return new Date();
     }
